Restoring a BannerInfo from a Parcel gives correct values only as long as the properties are declared in exactly the order in which they are written. If someone moves a property, or declares a new one with a default value among the others, the code can still compile while the restored banner has its texts in the wrong properties, for example the old link where the new one belongs. Restoring should put every value back into the property it was written from, whatever the declaration order is. The parcel layout, the null handling and today's results must stay the same.

createFromParcel builds the BannerInfo from a bare list of thirteen reads. Nothing in that list says which property a value belongs to, so the constructor's declaration order decides it. The writer, on the other hand, names its properties, starting with writeInt(id). The restored object is therefore correct only because the declaration order happens to equal the write order. With the present declaration it does, so no value is misplaced today. The defect is that the read logic depends on something that has nothing to do with the parcel.

The compiler gives little protection here, because eleven of the thirteen values are strings. Moving a string property past status puts an Int where a String is expected, and that fails to compile. Swapping two string properties of the same nullability fits the types perfectly. The same holds for a new string with a default value that is declared after status, because the constructor then still accepts thirteen arguments.

Take a banner with url "old-page" and new_url "new-page", and suppose that new_url is moved ahead of url in the constructor. The writer still writes url first, since it goes by name. Under the present lines the second string read, "old-page", becomes the third constructor argument, which is now new_url, and url receives "new-page". With each read bound to its property name, url is "old-page" and new_url is "new-page", wherever they are declared.

The second case is a new string property with a default, declared between status and content, that nobody has added to the parcel code yet. For content "intro" and time_view "3 days", the present reader puts "intro" into the new property and "3 days" into content, and time_view falls back to its empty default. With named arguments content and time_view keep their own values, and only the new property comes back with its default. That is still incomplete parceling, but it no longer damages its neighbours.

So I pass the reads as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads on the Parcel is exactly the sequence in the source text. I keep that sequence as it is: id first, then the strings up to act_status_view, then status, content and time_view. The bytes consumed are the same as before, so the parcel layout does not change.

An alternative is to create an empty BannerInfo and assign its properties one by one, which is possible because they are all var. That would also bind by name, but a forgotten assignment would silently leave a default. A named constructor call has that same gap for parameters with defaults, yet it keeps the single expression that is already there and touches less. Sharing one field list between the writer and the reader would remove the remaining duplication, but it needs far more machinery than thirteen fields justify.

One dependency remains, and the comments have to say so. The named arguments must still be listed in the order of the writes, because a Parcel has no field names and hands values back strictly in sequence. The existing comments say that values go to the constructor by position, which stops being true, so the header and the comment in CREATOR need new wording. I also put the rule next to writeToParcel, where somebody adding a field is likely to start. A short note on the class explains that the declaration order no longer matters for parceling but still matters for positional constructor calls and destructuring.

The null handling must come through untouched. A null read for title, url or any other non-nullable string still becomes an empty string, while start_time and end_time are passed on as read, so null stays null there. No property changes its name, type, default or place, so code that only uses BannerInfo as an element type, such as a mutable list or a MutableLiveData holding a list of banners, is unaffected.

A test should write a banner with a different value in every property, rewind the Parcel, restore it and compare each property by name. Distinct values matter, because two equal strings would hide a swap. It should also cover null in start_time and end_time, and a hand-written Parcel with a null in the position of title, which must give an empty string. Such a test passes with the present declaration order too. Its worth is that it fails as soon as the reads and the writes get out of step, which named arguments alone cannot prevent.

@@ -1,14 +1,20 @@
 /*
  * Holds one banner entry from an API result and makes it Parcelable, so it can be passed through
- * Android Parcels. writeToParcel writes all 13 fields in declaration order, and CREATOR reads them
- * back by position in that same order, so the two sequences must stay in step. On read, a null in
- * any non-nullable string field becomes an empty string, while start_time and end_time keep null.
+ * Android Parcels. writeToParcel sets the parcel layout: all 13 fields, one after the other. CREATOR
+ * reads them back in that same order and assigns each value to its property by name, so the two
+ * sequences must stay in step, but the declaration order of the properties does not affect them. On
+ * read, a null in any non-nullable string field becomes an empty string, while start_time and
+ * end_time keep null.
  */
 package com.belvolix.net.bean.api.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The declaration order of the properties does not matter for parceling. Positional constructor
+ * calls and destructuring still depend on it.
+ */
 data class BannerInfo(
     var id: Int = 0,
     var title: String = "",                                                    //显示标题
@@ -27,22 +33,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerInfo> {
-            // Values go to the constructor by position, so adding or reordering a field on only
-            // one side shifts every later value.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them. This list must therefore follow the writes in
+            // writeToParcel; adding or reordering a field on only one side shifts every later
+            // value.
             override fun createFromParcel(source: Parcel) = BannerInfo(
-                source.readInt(),
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString() ?: "",
-                source.readString(),
-                source.readString(),
-                source.readString() ?: "",
-                source.readInt(),
-                source.readString() ?: "",
-                source.readString() ?: ""
+                id = source.readInt(),
+                title = source.readString() ?: "",
+                url = source.readString() ?: "",
+                new_url = source.readString() ?: "",
+                img = source.readString() ?: "",
+                new_img = source.readString() ?: "",
+                param = source.readString() ?: "",
+                start_time = source.readString(),
+                end_time = source.readString(),
+                act_status_view = source.readString() ?: "",
+                status = source.readInt(),
+                content = source.readString() ?: "",
+                time_view = source.readString() ?: ""
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -51,6 +59,9 @@
     }
 
     /**
+     * The order of these writes is the parcel layout. createFromParcel lists its named arguments in
+     * the same order, so a field added here needs its read at the same place there.
+     *
      * with(dest) yields the Unit of the last write, which matches this method's return type; flags
      * are not used.
      */
